On the settings screen, each option can only be changed by tapping its small on/off or value image at the far right of its row. Tapping the option's label on the left does nothing, because the layer's touch handler works out where the tap landed and then ignores it. This is awkward on a phone, where the images are narrow targets. A tap anywhere on the label side of a row should change that option exactly as tapping its image does. Taps that are not on a row, such as around Save, should still do nothing.

The screen builds one Menu at (0, 0) holding Save and nine MenuItemToggles. Four are on/off switches: direction line, ball number, flip slider and sound. Five are multi-value toggles: AI level, cue direction, slider direction, ball size and table view. Every toggle sits at x = 0.79 or 0.8 of the window width. Each is on its own row: the first at windowH * 0.84f, the others at 360, 316, 273, 209, 165, 121, 77 and 33 times scaleY. The labels are baked into the setting-1 and setting-2 sprites on the left, so they are not menu items and cannot be tapped. The layer already turns on isTouchEnabled_ and overrides ccTouchesBegan. It converts the event into a bottom-left-origin CCPoint and then returns true without using the point. The plumbing for a wider tap target already exists, but it does nothing.

A tap near a row's label should therefore advance that row's toggle. The cleanest way is to call activate() on the toggle itself rather than repeating the callback logic. The file's own comments say that by the time OnDirectionLine or OnAILevel runs, the tap has already advanced the toggle. That is how MenuItemToggle.activate() behaves in this library: it moves selectedIndex on, wrapping at the end, and then invokes the target method. Going through activate() gives me several things at once. The shown image changes. The boolean flags flip in step with it, as the existing callbacks expect. The multi-value callbacks read the new selectedIndex. Hard still wraps to Easy. Nothing in the On… methods needs to change.

I considered two other routes. One is turning the labels into menu items. That would mean new images and moving things out of the background sprites, and it would also shift the menu's child order. The test relies on that order: it takes children 1 to 4 as the on/off toggles. Hit-testing in the layer leaves setting_menu exactly as it is.

To hit-test I need each row's toggle and its height. The four on/off toggles are locals in init_scene, so I keep them local and collect all nine into a private array in top-to-bottom order. Next to it goes a float array with the same y expressions used in the setPosition calls. I would rather read the height back from the node, but I am not sure this Node version exposes a single y getter. Repeating the nine expressions, with a comment tying them to the setPosition calls, is the safer choice. Both arrays are filled just before the menu is built. That happens from the constructor, so they exist before any touch can arrive.

A row matches when the tap's y is within a half-height of that row's y. I express the half-height in design units times scaleY, like the row positions. The rows mostly sit 43 or 44 units apart, with one wider gap of 64 between sound (273) and AI level (209). A half-height of 20 units keeps neighbouring bands from overlapping. A tap between rows then lands in a small dead zone instead of picking the wrong one. I pick the nearest row within the limit and return -1 when nothing is close enough.

The horizontal limit matters as much as the vertical one. The Menu handles touches on its items itself. If the layer also fired on a tap that hit a toggle's image, that toggle would advance twice and look as if nothing happened. So the layer only acts when location.x is below half the window width. The images are centred at 0.79 to 0.8 of the width and are probably far narrower than the 0.3 of the width that would be needed to reach the midpoint. That still has to be checked against the actual asset sizes on a narrow screen.

Save is the one item on the left. Save sits at 455 * scaleY. The nearest row is the direction line at windowH * 0.84f, which is 403.2 design units when windowH is 480 * scaleY, as the file's 720 by 1280 example implies. The gap is about 52 units, well past the 20-unit band, so a tap on Save never matches a row and cannot double-fire.

Take a 720 by 1280 screen, where scaleY is about 2.667 and the band is about 53.3 pixels. First, a tap at screen (100, 330) gives location.y = 1280 − 330 = 950. Today nothing happens. With the change, 950 is about 10 pixels from 360 * scaleY = 960, so the ball number toggle is activated. If BALL_NUMBER was true, the index goes from 0 to 1, OnBallNumber flips the flag to false, and the "off" image shows. Second, a tap at (100, 840) gives location.y = 440, which equals 165 * scaleY. The cue direction toggle advances from 0 to 1 and OnCueDirection stores 1 in global.CUE_DIRECTION. A tap at (100, 150) gives y = 1130. That is about 55 pixels from the first row's 1075.2 and about 83 from the Save row's y, so nothing happens, as before.

I keep the tap on ccTouchesBegan, since that is the handler the layer already has, and it still returns true in every case. The trade-off is that the label side reacts on touch-down, while the menu items react on release. For single taps this is not noticeable. I would rather not add an ended handler and rework the layer's touch flow for this small feature.

Fields, callbacks, the public item_ names and the menu's contents and order stay the same. item_table_view still starts at global.TABLE_VIEW and only moves when tapped. The class header comment describes how choices take effect, so it gains a sentence about the label-side tap. The existing comment on OnDirectionLine, that the tap has already advanced the toggle, stays true on both paths.

A test should open the screen and send a touch on the left half at 360 * scaleY. It should then assert that global.BALL_NUMBER flipped and that the ball number toggle's selectedIndex changed. A touch at Save's height on the left should change no global, and a touch at the right edge of a row height should not advance the toggle from the layer side. A tap at the table view row should wrap item_table_view from 4 to 0.

@@ -3,7 +3,8 @@
  * straight into global, plus a Save button. init_scene sets each toggle's index from the current
  * global value. Each callback then either flips a boolean flag or copies the toggle's new index,
  * so choices take effect on tap and Save only returns to a new GameScene. The banner ad is hidden
- * on entry.
+ * on entry. A tap on the left half of the screen at a row's height advances that row's toggle as
+ * a tap on its image does, so the label works as a tap target too.
  */
 package com.caldario.eight.ball.Snooker;
 
@@ -38,6 +39,23 @@
 									// | Small)
 	public MenuItemToggle item_table_view; // Red
 									// |Green|Blue | MAROON | Gray
+
+	/**
+	 * The toggles in screen order from top to bottom, with the y each one is placed at. Filled by
+	 * init_scene and read by ccTouchesBegan to match a tap beside a label to its row.
+	 */
+	private MenuItemToggle[] rows;
+	private float[] rowY;
+	/**
+	 * Half the height of a row's tap band, in design units before scaleY. Rows are at least 43
+	 * units apart, so neighbouring bands never overlap.
+	 */
+	static final float ROW_HALF_HEIGHT = 20;
+	/**
+	 * Taps left of this fraction of the width are treated as taps on a label; the rest are left
+	 * to the menu items, which sit near 0.8 of the width.
+	 */
+	static final float LABEL_AREA_RIGHT = 0.5f;
 
 	public setting() {
 		// Hides the banner while this screen is shown; hideBanner posts the change to the UI
@@ -217,6 +235,14 @@
 		item_table_view.setScaleY(scaleY);
 		item_table_view.setPosition(windowW * 0.79f, 33 * scaleY);
 
+		// The same heights as the setPosition calls above, top row first; keep the two in step.
+		rows = new MenuItemToggle[] { item_direction_line, item_ball_number,
+				item_flip_slider, item_sound, item_ai_level, item_cue_direction,
+				item_slider_direction, item_ball_size, item_table_view };
+		rowY = new float[] { windowH * 0.84f, 360 * scaleY, 316 * scaleY,
+				273 * scaleY, 209 * scaleY, 165 * scaleY, 121 * scaleY,
+				77 * scaleY, 33 * scaleY };
+
 		// The menu sits at (0, 0), so each item's position is in layer coordinates. z 1 puts it
 		// above the sprites.
 		setting_menu = Menu.menu(item_save, item_direction_line,
@@ -300,11 +326,37 @@
 		location.x = event.getX();
 		location.y = windowH - event.getY();
 
+		// A tap on the label side of a row advances that row's toggle just as a tap on its image
+		// does: activate() moves the index on and then calls the same On... method.
+		if (location.x < windowW * LABEL_AREA_RIGHT) {
+			int row = rowAt(location.y);
+			if (row >= 0) {
+				rows[row].activate();
+			}
+		}
+
 		// Returning true reports the touch as handled.
 		return true;
 	}
 
 	/**
+	 * Returns the index in rows of the row whose height is nearest y, or -1 when y is more than
+	 * ROW_HALF_HEIGHT design units from every row, as it is at the height of Save.
+	 */
+	private int rowAt(float y) {
+		int best = -1;
+		float bestDistance = ROW_HALF_HEIGHT * scaleY;
+		for (int i = 0; i < rowY.length; i++) {
+			float distance = Math.abs(y - rowY[i]);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Runs when this scene is replaced, for example after Save.
 	 */
 	@Override
